When an expand or collapse goes wrong, this animation gives no clue why. Each frame builds messages with the counter, the interpolated time, both heights and the new layout height, but never prints them. The expand and collapse factories also say nothing when they start from a parent or view that has not been laid out, so the target height is zero or wrong. We want the per-frame values in logcat when asked for, silent by default, and a warning whenever a factory starts from such an unusable measurement.

Today `applyTransformation` has two branches that write the new height into the layout params and call `requestLayout`. Both branches also build a `msg` string five times, with "counter: ", "interpolatedTime: ", "startHeight: ", "endHeight: " and "layoutParams.height: ", and each assignment overwrites the last one. Nothing reads `msg`. These lines look like leftovers of logging that was taken out. The cost is string building on every frame, with no output to show for it. The only real side effect is `frameCounter++`, which is buried in the first of those throwaway strings.

The useful information is already there; it just never reaches a log. My plan is to compute the height in each branch as now, then emit one line holding the direction, the frame number, the interpolated time, both heights and the resulting height. After that comes the counter increment and a single `requestLayout`. Each branch keeps its explanatory comment about the height path, because the formulas do not change. The counter still goes up by one per frame in either direction, so its javadoc stays true. The logged frame number is the value before the increment, which matches what `"counter: " + frameCounter++` captured.

Each frame line is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation runs only when someone has enabled the tag. I prefer this to an unconditional `Log.d`, which would fill logcat on every list animation and keep the per-frame allocation the dead code has today. A tag that is silent by default and switched on with `setprop log.tag.HeightAnimation DEBUG` fits a class whose `applyTransformation` runs dozens of times per animation. The tag is the class's simple name. It is well under the length limit `isLoggable` enforces on older platform versions, so the guard cannot throw. It needs `android.util.Log` imported next to the existing `android.view` imports, plus a private static constant.

The factories are the other place where things quietly go wrong. `createExpandAnimation` measures the view at the parent's current width, with an unbounded height. If the parent has not been laid out yet, that width is 0. The measurement is then taken at zero width, and the height it aims for is probably wrong, often far too tall for wrapping text. `createCollapseAnimation` does no measure at all; its comment says it relies on the last layout pass. For a view that has never been laid out, `getMeasuredHeight()` returns 0, so the collapse probably starts from nothing. In the tablet cart view, both factories run on the same wrapper, possibly before layout, so these cases are realistic.

For those, I log a warning with `Log.w` that is not gated. A zero parent width or a zero measured height is a condition the caller should hear about, and it costs one check per animation, not per frame. Alongside it, a gated debug line records the parent width and target height for expand, and the target height for collapse. To log the parent width without asking the parent twice, I hoist `((View) v.getParent()).getWidth()` into a local and pass that local to `makeMeasureSpec`. The measure call itself stays the same.

Take an expand with start 0, end 300 and interpolated time 0.5. Today the height becomes 150 and nothing is printed. With the tag enabled, the same frame gives a line like "expand frame 3: interpolatedTime=0.5, startHeight=0, endHeight=300, height=150". A collapse at time 0.25 with the same heights sets 225 and logs it under "collapse". Now call `createCollapseAnimation` on a view that has not been measured. Today a collapse from 0 is built silently. With the change, the same animation is still built, but a warning names the view and says its measured height is 0.

No caller can see a difference. The constructors, the factory signatures and their return values stay the same. The height formulas are untouched, and `requestLayout` is still called once per frame after the height is set. The `RegistrationPage` calls to the public constructor keep compiling and behaving as before. `willChangeBounds` and `initialize` are untouched, and so is the unused listener parameter.

A test should pin three things down. It should drive `applyTransformation` at a few interpolated times in both directions and check that the heights stay 150 and 225 for the examples above. It should check that `frameCounter` advances by one per call whether the tag is enabled or not. And with a Robolectric-style shadow log, it should confirm that the factories emit a warning exactly when the parent width or the measured height is zero, and nothing otherwise.

@@ -8,6 +8,7 @@
  */
 package com.telbero.android.controller.animation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -15,6 +16,10 @@
 import android.view.animation.Transformation;
 
 public final class HeightAnimation extends Animation {
+	/**
+	 * Log tag. Per-frame output is enabled with: adb shell setprop log.tag.HeightAnimation DEBUG
+	 */
+	private static final String TAG = "HeightAnimation";
 	final int startHeight;
 	final int endHeight;
 	final View target;
@@ -48,26 +53,21 @@
 		// construction still receives the height.
 		layoutParams = target.getLayoutParams();
 		if (expanding) {
-			String msg = "counter: " + frameCounter++;
-			msg = "interpolatedTime: " + interpolatedTime;
-			msg = "startHeight: " + startHeight;
-			msg = "endHeight: " + endHeight;
 			// The height grows from start to end. With start 0, end 300 and time 0.5, this gives
 			// 150.
 			layoutParams.height = (int) ((endHeight - startHeight) * interpolatedTime + startHeight);
-			msg = "layoutParams.height: " + layoutParams.height;
-			target.requestLayout();
 		} else {
 			// Using 1 - time reverses the path: at time 0 the height is endHeight, and at time 1
 			// it is startHeight. With 0 and 300 at time 0.25, this gives 225.
 			layoutParams.height = (int) ((endHeight - startHeight) * (1 - interpolatedTime) + startHeight);
-			String msg = "counter: " + frameCounter++;
-			msg = "interpolatedTime: " + interpolatedTime;
-			msg = "startHeight: " + startHeight;
-			msg = "endHeight: " + endHeight;
-			msg = "layoutParams.height: " + layoutParams.height;
-			target.requestLayout();
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (expanding ? "expand" : "collapse") + " frame " + frameCounter + ": interpolatedTime="
+					+ interpolatedTime + ", startHeight=" + startHeight + ", endHeight=" + endHeight + ", height="
+					+ layoutParams.height);
+		}
+		frameCounter++;
+		target.requestLayout();
 	}
 
 	@Override
@@ -92,10 +92,18 @@
 
 		// Measures at the parent's width with an unbounded height to get the wrap-content height
 		// to expand to.
-		v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+		final int parentWidth = ((View) v.getParent()).getWidth();
+		v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// The measured wrap-content height becomes the height the ExpandAnimation aims for.
 		int targetHeight = v.getMeasuredHeight();
+		if (parentWidth == 0) {
+			Log.w(TAG, "createExpandAnimation: parent of " + v + " has width 0, target height " + targetHeight
+					+ " may be wrong");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createExpandAnimation: parentWidth=" + parentWidth + ", targetHeight=" + targetHeight);
+		}
 
 		ExpandAnimation anim = new ExpandAnimation(v, targetHeight);
 		
@@ -113,6 +121,12 @@
 		// There is no new measure here, so the start height is whatever the last layout pass
 		// measured.
 		int targetHeight = v.getMeasuredHeight();
+		if (targetHeight == 0) {
+			Log.w(TAG, "createCollapseAnimation: " + v + " has measured height 0, it has probably not been laid out yet");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createCollapseAnimation: targetHeight=" + targetHeight);
+		}
 		CollapseAnimation anim = new CollapseAnimation(v, targetHeight);
 		
 		return anim;
